Every option row in the device list always shows an icon slot and a description line, even when that option has nothing to show in them. An empty description leaves a blank line under the name. A missing icon leaves an empty gap. If an option set lists fewer descriptions or icons than names, the list crashes on the last rows. Such options should simply show without the missing part.

The adapter picks one name array, one description array and one icon array for the device, then copies the icon ids into `mIconIds`. Non-reference entries become 0. `getCount` follows `mNameArray.length`. For each row, `getView` indexes `mIconIds[position]` and `mDescriptionArray[position]` with no check and always fills both views. Its own comment says the description and icon arrays must be at least as long as the names, or the last rows go out of bounds. So an option set has to carry a real description and a real icon for every name. There is no way to have a row that is just a name, or a name with an icon and no subtitle. A resource author who leaves a description as an empty item gets a blank line that still takes space. An icon entry that is not a reference is turned into 0, and setImageResource(0) only clears the picture, so the icon's slot stays.

What I want is for a row to drop whatever it lacks. The icon is hidden when its id is 0 or when the icon array has no entry at that position. The description is hidden when it is empty or when the description array is too short. I handle this in `getView` and not in the constructor. The constructor only knows the arrays. The decision belongs to each bound row, and recycled rows need their visibility set again every time. Because of that, every branch sets visibility explicitly, VISIBLE or GONE. That way a recycled view that once hid its icon shows it again for a row that has one. For a hidden icon I also clear the drawable, so no stale picture comes back later.

I leave `getCount` tied to the name array. The names define which options exist, and shortening the list to the shortest array would silently drop options. Only its comment changes: it no longer holds that short description or icon arrays break `getView`. `getItem`, `getItemId` and the constructor's branching stay as they are. The activities that create this adapter only pass a context and a `DevRegInfo`, so nothing changes for them. Whether the row layout closes up nicely when a child is GONE still has to be checked. With a horizontal or relative layout it probably does.

Two examples. Take a set whose third description item is empty. Today row 2 shows its name with an empty TextView below it. With the change, the description view is GONE and the name stands alone. Now take a set with four names and three icons. Today binding row 3 throws ArrayIndexOutOfBoundsException on `mIconIds[3]`. With the change, row 3 binds with its icon hidden, and its name and description still show.

A test should bind a row with an empty description and check that the description view is GONE. It should then rebind the same view for a row that has a description and check that the view is VISIBLE with the text set. A third case should use an icon array shorter than the names and check that the last row binds with its icon hidden.

@@ -111,8 +111,8 @@
 	}
 	@Override
 	public int getCount() {
-		// The count follows whichever name array was chosen. The matching description and icon
-		// arrays must be at least as long, or getView goes out of bounds on the last rows.
+		// The count follows whichever name array was chosen. Description and icon arrays that are
+		// shorter leave the extra rows without a description or icon instead of failing in getView.
 		return mNameArray.length;
 	}
 	@Override
@@ -146,9 +146,27 @@
 		}
 		// holder is null only when a recycled view comes back without a tag.
 		if (holder != null) {
-			holder.getmIcon().setImageResource(mIconIds[position]);
+			// A row whose icon id is 0, from a non-reference entry or a short icon array, hides
+			// the icon instead of keeping an empty slot.
+			int iconId = position < mIconIds.length ? mIconIds[position] : 0;
+			ImageView imgIcon = holder.getmIcon();
+			if (iconId != 0) {
+				imgIcon.setImageResource(iconId);
+				imgIcon.setVisibility(View.VISIBLE);
+			} else {
+				imgIcon.setImageDrawable(null);
+				imgIcon.setVisibility(View.GONE);
+			}
 			holder.getmName().setText(mNameArray[position]);
-			holder.getmDescription().setText(mDescriptionArray[position]);
+			// An empty or missing description collapses its view so no blank line follows the name.
+			String description = position < mDescriptionArray.length ? mDescriptionArray[position] : null;
+			TextView tvDes = holder.getmDescription();
+			if (description != null && description.length() > 0) {
+				tvDes.setText(description);
+				tvDes.setVisibility(View.VISIBLE);
+			} else {
+				tvDes.setVisibility(View.GONE);
+			}
 		}
 		return view;
 	}
